Switching live quality from the quality dialog does not always leave the player in a consistent state. If the chosen variant has no icon, the previous channel's logo stays on screen beside the new channel's number and info. If the player screen is not fully set up, the switch overwrites the current stream id, name, URL and playback position before it fails. The switch should show the generic channel image when a variant has no icon. An activity that cannot complete the switch should fail before any of its playback state is changed.

The quality branch of onClick runs for any kind other than 0 and 1. The quality control builds it with kind 2 and the LivePlayerActivity as target. It looks up the variant at the clicked position, dismisses the dialog and, when the variant's streamId differs from currentStreamId, takes over that variant. It copies the variant's fields into the activity. It then rebuilds streamUrl through the repository, resets the title and playbackPosition, refreshes the controls, writes the channel number, refreshes the channel info and logo, reloads the stream, launches the EPG update for positive ids and shows the controls.

The logo step has a gap that its own comment admits. The Glide request only runs when currentIcon is not blank. Otherwise the image view is left alone and keeps what it showed before. Within a switch that means the old variant's logo. Everything else on screen moves to the new variant: the number text, the info from updateChannelInfo, the stream itself. So the screen shows a logo that belongs to a different stream. Variants of one channel probably share a logo most of the time, but when a variant has no icon the image is not just missing. It is the wrong one, and any earlier Glide request for the view is never cancelled.

The second weakness is the order of the work. The five current* fields are written first, and only then is activity.repository checked. If it is null, throwUninitializedPropertyAccessException fires with the activity already pointing at the new stream id. The binding check comes later still, after streamUrl, currentTitle, playbackPosition and controls.refresh() have all run. An activity whose binding is not set yet therefore has its stream id, URL and position changed, then fails, and reloadStream never runs. Whatever is still playing no longer matches the fields that describe it. The old comment defends the order with one reason: buildLiveUrl is given the new currentStreamId, so the fields must come first. That is true, but it only requires the fields to precede buildLiveUrl. Nothing requires them to precede the checks.

For the logo, an empty icon should give a defined picture, the same ic_channels drawable the request already uses as placeholder and error image. Before setting it directly, I cancel any load still bound to the view with Glide.with(activity).clear(view). Otherwise a slow request for the previous variant's icon could finish after the switch and paint the old logo back over the fallback. Glide is already in use in this file, so clear adds no new dependency. I move the whole decision into a private static helper, showChannelLogo(activity, view, icon). The onClick body then has one line for the logo, and both cases, icon or no icon, sit next to each other. The helper takes the image view as an ImageView, which needs an import of android.widget.ImageView. The binding's imgChannelLogo is probably an ImageView or a subclass of one, since a Glide into call is made on it today.

One alternative is to keep the old logo and only fix the number and info. That leaves the mismatch the task is about. Another is to send the blank string through Glide and let the error drawable appear. That starts a request that is known to fail and leans on how Glide treats a blank model. Setting the resource directly after clearing is plain and has no timing to reason about.

For the ordering I resolve both lateinit-style properties into locals before any assignment. Repository comes first, then binding, so that with both missing the error still names "repository", as it does today. Only then are the five fields copied and streamUrl built from repo.buildLiveUrl(activity.currentStreamId, repo.resolveOutputFormat()). The new currentStreamId still reaches buildLiveUrl, so the reason in the old comment still holds. I rewrite the comment so it says both things: the checks come before any write, and the fields still come before the URL. The later code uses the same binding local. The separate lookup before the channel number goes away, and so does the third lookup inside the logo block (logoBinding). One resolved value serves the whole switch.

I also considered moving the whole switch into one method that returns early on failure. That would turn an uninitialized activity into a silent no-op, and today this case throws with a clear property name. Failure should stay loud; what should change is only what the failure leaves behind. So the same throwUninitializedPropertyAccessException calls move up, with the same messages.

The class header comment describes what the switch does, so it has to change with it. It now says that the repository and binding are checked before anything is copied, and that a variant without an icon shows the generic channel image. The comment above the channel number line stays, because that line is unchanged apart from now using the binding resolved earlier.

Here is the first example. The activity plays stream 10 with a non-blank icon, and the user picks a variant with streamId 11 whose icon is "   ". Under the present lines, currentStreamId becomes 11 and currentIcon becomes "   ". The number and info update, isBlank("   ") is true so the Glide block is skipped, and the logo of stream 10 stays. Under the new lines, everything up to the logo is the same. Then showChannelLogo sees the blank icon, clears the view's pending request and sets ic_channels.

Here is the second example. The same stream 10 and variant 11, but repository is set and binding is null. Under the present lines, currentStreamId becomes 11 and streamUrl is rebuilt for 11. playbackPosition becomes 0, controls.refresh() runs, and only then does the "binding" exception fire. The activity now says it is on stream 11 while stream 10 is still loaded. Under the new lines, the "binding" exception fires right after the repository check. currentStreamId is still 10, streamUrl and playbackPosition are untouched and controls.refresh() has not run. The dialog was already dismissed in both versions, because dismiss() comes before the id comparison, and I leave that alone.

The edge cases stay as they were. A click outside qualityVariants still yields null from getOrNull and does nothing. Picking the variant already playing still only dismisses. The EPG launch still depends on currentStreamId being positive and runs in the lifecycle scope. The non-blank logo path makes the same request with ic_channels as placeholder and error, only now inside the helper. Kinds 0 and 1, used by the resume dialog with its continue and restart callbacks, are not touched. A caller notices only two differences: the fallback image for blank icons, and an activity that is no longer mutated before an uninitialized-property failure.

A test should pin down the blank-icon case: after switching to a variant with a blank icon, the logo view shows ic_channels and has no Glide request attached. It should check that with binding null and repository set, the click throws naming "binding" and currentStreamId, streamUrl and playbackPosition keep their earlier values. It should check that with both null the message names "repository". A regression case should confirm that a non-blank icon still loads through Glide with the same placeholder and error drawable, and that selecting the playing variant changes nothing but the dialog.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks in three kinds of dialog. Kinds 0 and 1 run a stored no-argument callback. Every
  * other kind treats the target as a LivePlayerActivity and switches playback to the quality
- * variant at the clicked position. That switch copies the variant's stream id, name, icon, number
- * and label into the activity, rebuilds the stream URL through the repository, refreshes the
- * channel number, info and logo, reloads the stream, starts an EPG update for positive ids and
- * shows the controls.
+ * variant at the clicked position. That switch first makes sure the activity's repository and
+ * binding are set, then copies the variant's stream id, name, icon, number and label into the
+ * activity, rebuilds the stream URL through the repository, refreshes the channel number, info and
+ * logo (showing the generic channel image when the variant has no icon), reloads the stream, starts
+ * an EPG update for positive ids and shows the controls.
  */
 package app.iptv.vod;
 
 import com.pelmedor.app.R;
 import android.content.DialogInterface;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -80,20 +82,27 @@
                     dialog.dismiss();
 
                     // Picking the variant that is already playing only dismisses the dialog. The
-                    // fields are assigned first because buildLiveUrl below is given the new
+                    // repository and binding are checked before any field is written, so an
+                    // activity that is not fully set up fails without being left half switched.
+                    // The fields are then assigned before buildLiveUrl, which is given the new
                     // currentStreamId.
                     if (variant.streamId != activity.currentStreamId) {
+                        XtreamRepository repo = activity.repository;
+                        if (repo == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("repository");
+                            throw null;
+                        }
+                        ActivityLivePlayerBinding binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+
                         activity.currentStreamId = variant.streamId;
                         activity.currentName = variant.name;
                         activity.currentIcon = variant.icon;
                         activity.currentNum = variant.num;
                         activity.currentLabel = variant.label;
-
-                        XtreamRepository repo = activity.repository;
-                        if (repo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository");
-                            throw null;
-                        }
 
                         activity.streamUrl = repo.buildLiveUrl(activity.currentStreamId, repo.resolveOutputFormat());
                         activity.currentTitle = activity.resolveTitle();
@@ -101,11 +110,6 @@
                         activity.playbackPosition = 0;
                         activity.controls.refresh();
 
-                        ActivityLivePlayerBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // A blank number clears the text; for example, number "7" shows "Canal 7".
                         binding.tvChannelNumber.setText(!StringsKt.isBlank(activity.currentNum)
                                 ? "Canal " + activity.currentNum
@@ -113,21 +117,9 @@
 
                         activity.updateChannelInfo();
 
-                        // The logo is loaded only for a non-blank icon, with ic_channels as both
-                        // placeholder and error image. Otherwise the image view is not touched and
-                        // keeps what it showed before.
-                        if (!StringsKt.isBlank(activity.currentIcon)) {
-                            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                                    .load(activity.currentIcon)
-                                    .placeholder(R.drawable.ic_channels))
-                                    .error(R.drawable.ic_channels);
-                            ActivityLivePlayerBinding logoBinding = activity.binding;
-                            if (logoBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            request.into(logoBinding.imgChannelLogo);
-                        }
+                        // The new variant's logo always replaces what the view showed before,
+                        // including for a variant without an icon.
+                        showChannelLogo(activity, binding.imgChannelLogo, activity.currentIcon);
 
                         activity.reloadStream();
 
@@ -143,4 +135,22 @@
                 }
         }
     }
+
+    /**
+     * Loads a non-blank icon with ic_channels as both placeholder and error image. A blank icon
+     * cancels any load still bound to the view and shows ic_channels directly, so a logo from the
+     * previous variant neither stays on screen nor arrives late over the fallback.
+     */
+    private static void showChannelLogo(LivePlayerActivity activity, ImageView view, String icon) {
+        if (StringsKt.isBlank(icon)) {
+            Glide.with(activity).clear(view);
+            view.setImageResource(R.drawable.ic_channels);
+            return;
+        }
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                .load(icon)
+                .placeholder(R.drawable.ic_channels))
+                .error(R.drawable.ic_channels);
+        request.into(view);
+    }
 }
